A custom mark whose thumbnail file is missing or damaged currently shows as an empty icon, so nobody can see or pick it in a list, even when its preview image is perfectly good. Such a mark should still get a usable thumbnail: a reduced picture of its preview where that can be read, and otherwise a plain placeholder with the mark's own proportions. Marks with a good thumbnail file must look exactly as they do now. Also, loading another mark's data into an existing resource must not leave the previous mark's thumbnail showing.

Today getThumbnailIconImpl builds an ImageIcon straight from the path ../test/custommarks/mark_N_Tmb.jpg, N being the index, stores it in thumbIcon and hands it back. Nothing looks at whether the image actually loads. ImageIcon does not throw for a missing or broken file; it quietly becomes an icon with a width and height of -1 that paints nothing. The method therefore always returns an object, but that object can be useless.

A second weakness sits in the same field. Once thumbIcon is set it is never cleared, while loadFromElement assigns a new index from the Index attribute. If a resource has already been asked for its thumbnail and is then loaded from an element describing another mark, the path would be different but the old icon is still returned. Any fallback I add would inherit that problem, and a placeholder also depends on width and height, so I want to settle both together.

The service in this program creates these resources with the full constructor and adds them to markResourceList, so what a user sees for each mark is probably this icon in some list or palette. An invisible entry there is worse than a rough one. The resource already has what it needs to do better: getPrevFile supplies the preview file, and width and height describe the mark's shape.

I settle on three sources in a fixed order. The thumbnail file comes first, loaded by the same ImageIcon call with the same path, so a good file gives the same picture and size as now. If it does not load, I read the preview and reduce it. If that cannot be read either, I draw a simple crossed box. The result is always an ImageIcon, as today, and thumbIcon still holds it for reuse.

To decide whether the thumbnail file is good I use getImageLoadStatus and compare it with MediaTracker.COMPLETE, rather than asking the file system whether the file exists. An existence check would miss a truncated or empty JPEG, which is there on disk but still yields a blank icon. The constructor already waits for loading to finish, so the status is meaningful straight away and the healthy case costs no extra read.

For the preview I use ImageIO.read, which gives a BufferedImage whose dimensions are known at once. It has two ways of failing: an IOException for a missing file or for content its reader rejects, and a plain null when no reader recognises the content. Both have to lead to the placeholder, so readPreviewImage turns the exception into null and the caller tests just once. A JPEG in a colour model that the standard reader does not support, as can happen with print material, also ends up at the placeholder rather than breaking the list.

Reducing the preview needs some care. Marks tend to consist of thin lines, and a single bilinear jump from a large image to a small one samples only a few source pixels per target pixel, so those lines can drop out. I halve repeatedly until the target size is reached, because each step then blends neighbouring pixels. Using getScaledInstance with area averaging would be shorter, but the image it returns can keep a reference to the full preview for as long as the icon lives, which is a poor trade for an object that is cached.

I take 128 pixels as the longest side of anything made here. The size of the existing thumbnail files still has to be checked, and the constant is the one place to adjust if they differ noticeably. For a preview of 1000 by 600 the scale is 0.128 and the target is 128 by 77. The steps are 500 by 300, then 250 by 150, then 128 by 77, since each step is held at the target once half the size would fall below it.

A preview smaller than the limit should not be blown up. With 60 by 40 the computed target is 128 by 85, neither side of the image exceeds it, the loop body never runs and the preview is used at its own size. At the other extreme, a very flat strip of 3000 by 1 would round to a height of zero, which BufferedImage refuses, so each side is kept to at least one pixel and the result is 128 by 1.

The placeholder uses the same fitting on the mark's own width and height, where enlarging is right because those are physical measures and not pixels. Take index 7, width 90 and height 30, with neither file present. Under the present lines the icon reports -1 by -1 and draws nothing. Under the new ones it is a white 128 by 43 box with a grey border and two diagonals, which reads as a picture that is not available and still shows that the mark is wide and low.

Missing Width and Height attributes default to 0 when loading, and dividing by the larger of two zeros would produce nonsense. In that case, and when only one of the two is not positive, fitThumbnail returns a full 128 by 128 square. I write the test as a negated greater-than so that a NaN takes the same route. I leave the name out of the drawing: it may be null after construction, it may not fit, and whatever shows the icon probably shows the name beside it.

In loadFromElement I clear thumbIcon right after the index is read. A resource that has shown mark 3 and is then loaded with Index 5 returns mark 3's icon today; afterwards the next request builds the one for 5. I clear it on every load rather than only when the index changes, because a changed Width or Height matters to the placeholder too. The cost is one more read of a small file after a reload. Whether JobResource keeps its own copy of the icon still has to be checked, since that would need clearing as well.

What callers notice is limited to a few things. A mark that used to give an empty icon now gives one with a positive size, and a reloaded resource gives a fresh icon object. The first request for a mark without a thumbnail also takes longer, as a whole preview is decoded; since the result is kept, that happens once per load. Nothing in the XML changes, because the picture is derived and never stored.

Tests should cover a readable thumbnail, where the icon size equals that of the file; a missing and a truncated thumbnail beside a 1000 by 600 preview, both giving 128 by 77; a small preview kept at its own size; and neither file present, giving 128 by 43 for 90 by 30 and a square for zero sizes. Two requests in a row should return the same instance, and a load in between should give a different one. Each case should use its own index, because the toolkit may remember images by file name.

@@ -3,7 +3,8 @@
  * ../test/custommarks, and which acts as its own preview image source. Index, name, colour mode,
  * size and spot colours are written to and read from attributes and child elements of an XML
  * element. The full constructor sets every descriptive field, while the no-argument constructor
- * leaves them empty for loadFromElement to fill.
+ * leaves them empty for loadFromElement to fill. A mark without a readable thumbnail file gets a
+ * thumbnail made from its preview or, failing that, a placeholder in the mark's proportions.
  */
 package com.galvovex.ganging.service.impl;
 
@@ -16,13 +17,21 @@
 import com.galvovex.elecroc.common.ImageSource;
 import com.galvovex.ganging.model.JobResource;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.MediaTracker;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
+import javax.imageio.ImageIO;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -30,6 +39,11 @@
 
 public class LocalTestCustomMarkResource extends JobResource implements ImageSource, XMLSerializable
 {
+	/**
+	 * Longest side, in pixels, of a thumbnail that is made here instead of read from its file.
+	 */
+	private static final int THUMB_MAX_SIZE = 128;
+
 	private int index;
 	private String name;
 	private float width;
@@ -99,12 +113,95 @@
 	@Override
 	protected Icon getThumbnailIconImpl()
 	{
-		// The icon is created on first request and the same instance is reused afterwards.
+		// The icon is created on first request and the same instance is reused until
+		// loadFromElement fills this object again.
 		if (thumbIcon == null)
 		{
-			thumbIcon = new ImageIcon("../test/custommarks/mark_" + index + "_Tmb.jpg");
+			thumbIcon = createThumbnailIcon();
 		}
 		return thumbIcon;
+	}
+
+	/**
+	 * Uses the thumbnail file if it loads, else the reduced preview, else a placeholder.
+	 */
+	private Icon createThumbnailIcon()
+	{
+		// ImageIcon does not throw for a missing or damaged file, only its load status tells.
+		ImageIcon fileIcon = new ImageIcon("../test/custommarks/mark_" + index + "_Tmb.jpg");
+		if (fileIcon.getImageLoadStatus() == MediaTracker.COMPLETE)
+		{
+			return fileIcon;
+		}
+		BufferedImage preview = readPreviewImage();
+		return new ImageIcon(preview != null ? reduceToThumbnail(preview) : drawPlaceholder());
+	}
+
+	/**
+	 * @return the preview image, or null when it is missing or cannot be decoded
+	 */
+	private BufferedImage readPreviewImage()
+	{
+		try
+		{
+			return ImageIO.read(getPrevFile());
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
+
+	private BufferedImage reduceToThumbnail(BufferedImage preview)
+	{
+		Dimension target = fitThumbnail(preview.getWidth(), preview.getHeight());
+		BufferedImage current = preview;
+		// Halving step by step keeps thin lines that a single large reduction could drop.
+		// A preview that is already small enough is returned as it is.
+		while (current.getWidth() > target.width || current.getHeight() > target.height)
+		{
+			int stepWidth = Math.max(target.width, current.getWidth() / 2);
+			int stepHeight = Math.max(target.height, current.getHeight() / 2);
+			BufferedImage step = new BufferedImage(stepWidth, stepHeight, BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = step.createGraphics();
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(current, 0, 0, stepWidth, stepHeight, null);
+			g.dispose();
+			current = step;
+		}
+		return current;
+	}
+
+	private BufferedImage drawPlaceholder()
+	{
+		Dimension size = fitThumbnail(width, height);
+		int right = size.width - 1;
+		int bottom = size.height - 1;
+		BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, size.width, size.height);
+		g.setColor(Color.GRAY);
+		g.drawRect(0, 0, right, bottom);
+		g.drawLine(0, 0, right, bottom);
+		g.drawLine(0, bottom, right, 0);
+		g.dispose();
+		return image;
+	}
+
+	/**
+	 * Scales the given size so that its longest side is THUMB_MAX_SIZE. A size without a positive
+	 * width and height gives a square.
+	 */
+	private Dimension fitThumbnail(float sourceWidth, float sourceHeight)
+	{
+		if (!(sourceWidth > 0) || !(sourceHeight > 0))
+		{
+			return new Dimension(THUMB_MAX_SIZE, THUMB_MAX_SIZE);
+		}
+		float scale = THUMB_MAX_SIZE / Math.max(sourceWidth, sourceHeight);
+		return new Dimension(Math.max(1, Math.round(sourceWidth * scale)),
+				Math.max(1, Math.round(sourceHeight * scale)));
 	}
 
 	@Override public String getType(){return null;}
@@ -138,6 +235,8 @@
 	{
 		// Missing Index, Width and Height attributes default to 0.
 		index = XMLUtil.parseIntValue(pageElement, "Index", 0);
+		// The thumbnail depends on the index and size, so one made before loading is dropped.
+		thumbIcon = null;
 		name = pageElement.getAttribute("Name");
 		colorMode = ColorModeEnum.parseFromString(pageElement.getAttribute("ColorMode"));
 		width = XMLUtil.parseFloatValue(pageElement, "Width", 0f);
